In the settings list, the profile row loads the user's photo through Glide when the user is logged in, but the other rows just set a plain menu icon on the same recycled image view. Nothing cancels a photo load that is still running when a holder is reused. If it finishes later, the photo lands on an unrelated row, tinted black, or on the profile row after logout. Each row should always show its own icon or photo, however fast the list scrolls or the login state changes.

The adapter has one item holder type, SettingsItemViewHolder, and every item row uses it. In bindItem, the row whose title equals fragment.profileTitle takes one of two paths. When logged in, it clears the colour filter and starts a Glide request, with a fitCenter option and an ic_user_profile placeholder, into the icon. When logged out, it applies the black tint and calls setImageResource with item.iconRes. Every other row does the same tint and setImageResource. The comment on that last branch says this is done on each bind so a recycled holder does not keep an earlier row's tint or icon.

That comment only holds while the image view is touched directly. A Glide request is asynchronous and is tied to the ImageView target. Glide cancels an earlier request when a new request is started into the same view or when that view is cleared. Calling setImageResource does not cancel anything. So if a holder is bound as the profile row while logged in, and is then rebound to another row before the photo arrives, the old request is still alive. When it completes, Glide sets the photo on the icon. That icon now belongs to another row and has the black colour filter, so the row shows a black silhouette of the photo instead of its menu icon.

Take a concrete case. The profile row is bound into holder A while logged in, so the Glide load for the stored image starts. The user flings the list, and holder A is recycled and bound to an ordinary row further down. Today that bind sets the black tint and that row's iconRes, and a moment later the load finishes and replaces the icon with the tinted photo. The row stays wrong until it is bound again. After the fix, binding the ordinary row first clears the request on that icon. The late result is dropped, and the row keeps its tinted menu icon.

The same race affects the profile row itself when the user logs out while its photo is still loading. The logged-out branch sets the menu icon and tint, but the pending load can still overwrite it. Even after a load has completed, Glide still holds that request for the view, so the resource stays attached to a holder that now shows something else. That is wasteful, though it is not visible.

The cause is that the two non-photo branches treat the icon as a plain ImageView. I want one small method on the holder that clears any Glide request on the icon and then applies the black tint and item.iconRes. Both non-photo branches will call it. That replaces the two identical pairs of lines. It also means a later change to how menu icons look happens in one place, so the two branches cannot drift apart. The logged-in branch stays as it is, because starting a new request into the icon already replaces any earlier one on that view.

The code suggests another option: load the menu icons through Glide as well, so every bind replaces the previous request. I prefer not to. Those icons are local resources tinted with setColorFilter, and sending them through Glide would add caching and asynchronous display for no gain. It could also make icons flicker on every rebind. Clearing the request is cheap and keeps the plain path synchronous.

I also want the adapter to override onViewRecycled. It should call super first, and then, for SettingsItemViewHolder instances only, clear the icon's request. A row that scrolls out of view then stops its photo load at once, instead of waiting for the next bind. Headers and the divider's EmptyViewHolder have no icon and are skipped by the instanceof check. BaseRecyclerAdapter probably does not override onViewRecycled itself, but the super call keeps any behaviour it has. The clearing method has to be callable from the outer adapter, which Java allows even if it is private. The tint-and-icon method can stay private to the holder.

Order matters inside the tint-and-icon method. Clearing a Glide target can set the request's placeholder on the view when the load is cleared. So the clear comes first, then setColorFilter and setImageResource, and the icon always ends up as the row's own resource. The class comment and the comment on the old branch both describe tint and image as the whole story for non-photo rows, so I will update them to mention the cancelled request. The photo branch comment also gets a sentence on why no explicit clear is needed there.

For edge cases: context is already used with ContextCompat.getColor in those same branches, so Glide.with(context) adds no new requirement about the fragment being attached. It still needs the activity to be alive, just as the photo load does. When profileTitle is null, no row matches, and every item row simply takes the menu-icon path, which now clears a request that does not exist. Glide treats that as a no-op. Callers are unaffected, since the constructor and the fields MoreFragment uses stay the same.

A test should bind a holder as the profile row while logged in with a load that does not finish, then rebind it to a normal row, complete or release the load, and check that the icon still holds item.iconRes with the black filter. A second case should recycle a profile holder through onViewRecycled and check that its request is cleared, while header holders pass through without error.

@@ -3,7 +3,9 @@
  * item, header and one-dp divider. The adapter is built from a MoreFragment; its activity becomes
  * the context for inflating and image loading, and its profileTitle picks out the profile row.
  * When the user is logged in, that row shows the stored profile image through Glide. Every other
- * item row, and the profile row when logged out, gets a black-tinted icon from iconRes. Item taps
+ * item row, and the profile row when logged out, gets a black-tinted icon from iconRes, after any
+ * photo request still attached to the recycled icon is cancelled so it cannot land on the wrong
+ * row. Recycled item holders drop their photo request as well. Item taps
  * go to the inherited clickListener, and the auto-play switch in the shared layout is always
  * hidden.
  */
@@ -107,6 +109,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that scrolls away while the profile photo is still loading must not receive it
+        // later, and a finished photo should not stay attached to a holder that is about to show
+        // another row. Headers and dividers have no icon.
+        if(holder instanceof SettingsItemViewHolder){
+            ((SettingsItemViewHolder) holder).clearIconRequest();
+        }
+    }
+
     public class SettingsItemViewHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
@@ -152,7 +166,8 @@
                 // Login state is read on every bind, so rebinding after login or logout switches
                 // between photo and icon.
                 if(MyApplication.getInstance().getAppSettings().isLoggedIn()){
-                    // The tint is cleared so the photo shows in its own colours.
+                    // The tint is cleared so the photo shows in its own colours. Starting this
+                    // request replaces any earlier one on the same icon, so no clear is needed here.
                     icon.clearColorFilter();
 
                     // Loads the image field of the user settings from
@@ -165,22 +180,33 @@
                 else {
 
                     // When logged out, the profile row falls back to its menu icon and tint like
-                    // any other row.
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                    icon.setImageResource(item.iconRes);
+                    // any other row, dropping a photo load that may still be running.
+                    showMenuIcon(item);
                 }
             }
             else {
 
-                // Tint and image are set on every bind so a recycled holder does not keep an
-                // earlier row's tint or icon.
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                icon.setImageResource(item.iconRes);
+                // Request, tint and image are reset on every bind so a recycled holder does not
+                // keep an earlier row's photo, tint or icon.
+                showMenuIcon(item);
             }
             // The shared list_item_more layout has the switch, but settings rows never show it.
             autoPlaySwitch.setVisibility(View.GONE);
         }
 
+        // Shows the row's own menu icon in black. Any Glide request still attached to the icon
+        // from an earlier bind as the profile row is cancelled first; otherwise it could finish
+        // after this and put the profile photo, tinted black, on this row.
+        private void showMenuIcon(MoreItem item){
+            clearIconRequest();
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+            icon.setImageResource(item.iconRes);
+        }
+
+        public void clearIconRequest(){
+            Glide.with(context).clear(icon);
+        }
+
 
     }
 
